SampleActivity loses its accumulated state value whenever the system recreates it, for example on a rotation or after its process is reclaimed in the background. The new instance starts again at 0 and ends onCreate at 50, whatever the previous one had reached. The value should survive recreation: an Activity rebuilt from saved state should carry on with exactly the number it held when that state was saved. A first launch, or a start from saved state that holds no such value, must still come out at 50 as today. Comments describing the old behaviour should be corrected.

The field state is a running XOR accumulator, and its own comment admits the gap: it is not written to the Bundle, so a recreated Activity begins at 0 and onCreate's mask 50 brings it to 50. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate. Android may destroy and rebuild an Activity at any configuration change, so the accumulated value only lasts as long as one instance, which is shorter than what the user experiences as one screen.

dateFive makes a convenient example because its mask is 30. On a first launch onCreate takes state from 0 to 50, and one call to dateFive takes it to 50 ^ 30, which is 44. If the device is then rotated, the present lines give the new instance 0 ^ 50 = 50, and the effect of dateFive is gone. With the value carried through the Bundle, the new instance comes out of onCreate holding 44.

The detail that matters most is what happens to the mask on the way back in. The obvious step of restoring the number and leaving the XOR as it stands would be wrong, because the saved value already contains the 50 from the first launch. A restored 44 would become 44 ^ 50 = 30, and a second rotation would turn it back into 44, so the result would flip with each recreation. The mask therefore belongs only to the path where there is nothing to restore, and on the other path the saved number is assigned as it is.

I choose the instance state Bundle because onCreate already receives it and because its lifetime matches the need. A static field would survive a rotation but not the loss of the process, and it would be shared between instances although the value is per instance. Preferences would go too far the other way: the number would outlive a screen the user has deliberately closed, and the next fresh launch would no longer come out at 50. An int is also about the cheapest thing one can put in a Bundle.

Restoring could also be done in onRestoreInstanceState, but the framework calls that after onStart, so onCreate would have to apply its mask first and have the result overwritten later. Deciding in onCreate, at the point where the XOR sits now, keeps the value settled before super.onCreate and setContentView run. That ordering is what the comment above setContentView describes, and it only needs rewording to cover both paths.

A null Bundle is the ordinary first launch. A Bundle that is present but lacks the key is rarer but possible, for instance when the app is updated while an older saved state is still waiting. Testing only for null would make getInt answer 0 there, a value that looks restored but is not, so I check containsKey as well and fall back to the mask. A genuine saved 0 is possible too, since masks can cancel out, and containsKey tells that apart from a missing entry.

On the saving side, the override calls super.onSaveInstanceState so that the framework's own view state is still collected, then puts the int under a private key prefixed with the class name to keep it clear of other entries. A mask applied after the framework has asked for the state is not in the Bundle and is lost on recreation; that is the normal contract, and I note it in the comment. Two other existing comments need attention: the field's, which becomes false, and dateFive's, whose arithmetic holds only when onCreate really applies its 50.

A test should pin down four cases: a null Bundle gives 50; a Bundle without the key also gives 50; a launch followed by dateFive, a save and a recreation gives 44, which is the case that would catch the mask being applied twice; and a second save and recreation still gives 44. The field is private, so such a test probably reads the value from the Bundle that onSaveInstanceState fills, which exercises both halves together.

@@ -25,8 +25,15 @@
 @NBSInstrumented
 public class SampleActivity extends Activity {
     /**
-     * Per-instance value changed only by XOR masks. It is not written to the Bundle, so a
-     * recreated Activity starts again at 0, and onCreate's mask 50 then makes it 50.
+     * Bundle key under which onSaveInstanceState stores state and onCreate looks for it. A saved
+     * Bundle can outlive the process, so renaming the key would lose values already saved.
+     */
+    private static final String STATE_KEY = "SampleActivity.state";
+
+    /**
+     * Per-instance value changed only by XOR masks, apart from the restore in onCreate. A first
+     * launch starts at 0, and onCreate's mask 50 then makes it 50. A recreated Activity takes the
+     * value saved in the Bundle instead, and the mask is not applied a second time.
      */
     private int state;
 
@@ -37,11 +44,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
-        state ^= 50;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+            // The saved value already includes the first launch's 50, so it is taken as it is.
+            state = savedInstanceState.getInt(STATE_KEY);
+        } else {
+            // First launch, or a Bundle saved without the key.
+            state ^= 50;
+        }
         // Must run before setContentView, because the Activity expects super.onCreate to have been
         // called with the saved state.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource; the XOR above has already run by this point.
+        // Inflates the layout resource; state has already been restored or masked by this point.
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_daaapx23_activity_kciocb1);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -189,7 +202,8 @@
     }
 
     /**
-     * Mask 30 here followed by onCreate's 50 from 0 gives 30 ^ 50 = 44.
+     * Mask 30 here together with a first launch's 50 from 0 gives 30 ^ 50 = 44. Once saved, that
+     * 44 is still 44 after the Activity is recreated, because onCreate then skips its mask.
      */
     Date dateFive() {
         state ^= 30;
@@ -375,4 +389,15 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Stores state next to the view state that the superclass saves, so that onCreate can pick it
+     * up when the Activity is recreated. A mask applied after this call is not in the Bundle and
+     * is lost if the Activity is then destroyed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, state);
+    }
 }
